The launch count in AppPreferences.numberOpenApp goes up each time the app's process starts. A process that Android starts only for a push message or background work therefore counts as a launch, although nobody opened the app. Opening the app again while its old process is still alive is not counted at all. The number should go up once each time a user opens the app with none of its screens left, and never for background starts. Rotating the screen, or passing through a short-lived entry screen, must not add extra launches. The stored count must carry on from its present value.

PhotoApplication.onCreate reads AppPreferences.numberOpenApp into numOpen, increments it and writes it back. The comment above those statements says that this counts launches, but the code really counts process starts. Android runs Application.onCreate whenever it needs the process for any component, including a receiver or a service that never shows anything. The number is therefore wrong in two directions: background starts add to it, while opening the app again in a process that is still alive adds nothing.

Some values show the error. Suppose the stored count is 4, and two push messages each start a process that Android later kills. Those two starts raise the count to 6 under the present lines, and the user's first real opening in a third process makes it 7. Now suppose the stored count is 4 and the user opens the app, closes its last activity, and opens it again before the process dies. The present lines store 5 and leave it there, because onCreate does not run a second time. The right answers are 5 in the first case and 6 in the second.

The signal that separates these cases is whether an activity exists. The platform already reports that to an Application through Application.ActivityLifecycleCallbacks, so no new library is needed. I add a small class, LaunchTracker, which implements that interface and calls a function when a launch begins. PhotoApplication registers it where the increment stands today and passes it a private countLaunch function, which holds the same read, increment and write. The stored value keeps its name and its meaning as a running total, so an existing 4 still becomes 5 at the next launch.

PhotoApplication already declares LifecycleObserver, which suggests observing the whole process's lifecycle instead. I decide against that, because a process-wide start event also fires when the user returns from the home screen to an activity that still exists. That would count returns to the foreground, which is a different and larger number than launches. Calling the increment from one particular activity is no better, since the app can be entered through more than one activity, for example from a notification.

I count in onActivityCreated rather than in onActivityStarted. Some activity probably reads numberOpenApp in its own onCreate, perhaps to decide on a prompt, and today that activity sees the number with the current launch included. The created callback is dispatched from inside Activity.onCreate in the superclass, so code that follows super.onCreate still sees the new number. A read placed before that super call would now see the old number. That would be unusual, but the readers of numberOpenApp should be checked for it.

Counting at creation brings one trap. An entry activity that calls finish inside its own onCreate is destroyed without ever being started, and this can happen before the next activity is created. If the tracker only watched for the number of live activities to reach zero, such an entry activity and the main screen behind it would count as two launches. The tracker therefore keeps anyStarted, and it ends a launch only if some activity was started during it. With a stored 4, this route gives 5 and not 6.

A configuration change is the other case where the last activity goes away without the user leaving. When a lone activity is rotated, the old instance is destroyed before its replacement is created, so liveActivities passes through zero. At that moment isChangingConfigurations is true for the old instance. onActivityDestroyed checks it and leaves launchCounted set, so the replacement does not count again.

A few cases follow from the same rule. Returning from the home screen while an activity still exists does not count, because no launch has ended. The same holds on Android versions where the back button moves the root launcher activity to the background instead of finishing it. Returning after Android has killed the process does count, as it does today, because the tracker starts afresh in the new process.

Order matters inside onCreate. AppPreferences.init must still come before anything that can increment the count, and registering the tracker after it keeps that true. AppOpenManager is constructed later and probably registers callbacks of its own. Callbacks run in the order of their registration at creation, so the tracker has counted the launch before any such callback sees the new activity. I state this beside the AppOpenManager call so that nobody reorders the two without noticing. One difference remains: during Application.onCreate itself, numberOpenApp no longer includes the coming launch, so the AppOpenManager constructor should be checked for a read of it.

The header comment and the comment about preferences both describe the counter as part of process start, so both have to be reworded. The type and name of PhotoApplication do not change, which matters because AppsFlyerListener and AppOpenManager both take a PhotoApplication in their constructors. They need no changes.

LaunchTracker receives its action as a function, so a test can drive the callbacks directly and count the calls without touching preferences. The tests should pin down that no call happens without an activity, that one activity gives one call, and that a second activity on top gives no more. They should also cover a rotation of a lone activity, an entry activity that is destroyed before it is started, and a second launch after the last started activity has been destroyed. Only the last of these should produce a second call.

@@ -1,12 +1,16 @@
 /*
- * Sets up app-wide state in each process start: preferences and the network base URL, a launch
- * counter, ad and attribution SDKs, logging, push, the Realm database, the daily image limit,
+ * Sets up app-wide state in each process start: preferences and the network base URL, the launch
+ * tracker, ad and attribution SDKs, logging, push, the Realm database, the daily image limit,
  * app-open ads, support, and Firebase with App Check. MultiDex is installed in attachBaseContext,
- * which runs before onCreate.
+ * which runs before onCreate. Launches are counted when the user opens an activity, not when the
+ * process starts.
  */
 package com.example.photoapp
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import androidx.lifecycle.LifecycleObserver
 import androidx.multidex.MultiDex
 import androidx.multidex.MultiDexApplication
@@ -39,14 +43,12 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Preferences are initialized first because the counter and date checks below read and
-        // write through them.
+        // Preferences are initialized first because the launch tracker and the date checks below
+        // read and write through them.
         AppPreferences.init(this)
         PhotoNetwork.baseUrl = getString(R.string.server_url)
-        // Counts launches, so a stored 4 is saved back as 5.
-        var numOpen = AppPreferences.numberOpenApp
-        numOpen++
-        AppPreferences.numberOpenApp = numOpen
+        // The process may have been started for background work only, so nothing is counted here.
+        registerActivityLifecycleCallbacks(LaunchTracker { countLaunch() })
 
         // Set applovin
         AppLovinPrivacySettings.setHasUserConsent(true, this);
@@ -86,7 +88,9 @@
             AppPreferences.setStoredDate(getDateNow)
             AppPreferences.setLimitCreateImage(0)
         }
-        // Constructed only for what its constructor does; the instance is not kept.
+        // Constructed only for what its constructor does; the instance is not kept. It comes after
+        // the launch tracker is registered, so a launch is counted before any activity callback
+        // registered here sees it.
         AppOpenManager(this)
         // Feedback goes through Zendesk Support, which answers nothing until it is set up.
         Zendesk.INSTANCE.init(this, getString(R.string.server_url), "", "")
@@ -101,4 +105,53 @@
             PlayIntegrityAppCheckProviderFactory.getInstance()
         )
     }
+
+    // Adds one launch to the stored total, so a stored 4 is saved back as 5.
+    private fun countLaunch() {
+        var numOpen = AppPreferences.numberOpenApp
+        numOpen++
+        AppPreferences.numberOpenApp = numOpen
+    }
 }
+
+/**
+ * Calls [onLaunch] each time the app is opened while none of its activities exist. A process that
+ * is started only for a push message or other background work creates no activity and never counts.
+ */
+internal class LaunchTracker(
+    private val onLaunch: () -> Unit
+) : Application.ActivityLifecycleCallbacks {
+    private var liveActivities = 0
+    private var launchCounted = false
+    private var anyStarted = false
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        liveActivities++
+        if (!launchCounted) {
+            launchCounted = true
+            onLaunch()
+        }
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+        anyStarted = true
+    }
+
+    override fun onActivityResumed(activity: Activity) {}
+
+    override fun onActivityPaused(activity: Activity) {}
+
+    override fun onActivityStopped(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    override fun onActivityDestroyed(activity: Activity) {
+        liveActivities--
+        // The launch goes on if the activity is only being recreated, or if it finished inside its
+        // own onCreate to hand over to another one and so was never started.
+        if (liveActivities == 0 && anyStarted && !activity.isChangingConfigurations) {
+            launchCounted = false
+            anyStarted = false
+        }
+    }
+}
